Simplify how the contact picker tracks which contacts are selected. Seeding the already assigned contacts depends on a separate flag that is checked on every recomposition. A row and its multiselect click each work out the selected state on their own, and they match assigned contacts differently: the row by equality, the click by id. If the assigned list changes while the picker is open, a row can look unselected and ignore the first tap. Both should follow one rule, matching by id, so that a tap always flips what the row shows. Seeding must still happen only once.

The selection lives in a state map keyed by contact id. Today it is created empty by `remember { mutableStateMapOf() }`, and a second remembered state, `initialized`, records whether the assigned contacts have been copied into it. On each recomposition the body tests that flag, and only the first pass runs the loop that stores `ContactSelection(contact, true)` for every assigned contact. The flag exists only because creating the map and filling it are two separate steps.

The second awkward part is that "is this contact selected" is answered twice. The row checks `selection.contains(item.id)`, reads the stored flag if there is one, and otherwise falls back to `assignedContacts.contains(item)`. The multiselect click reads `selection[item.id]`, and when that is null it searches `assignedContacts` for an entry with the same id and stores the opposite of the result. Both are meant to express one rule, in which a stored entry wins and the assigned list is the fallback, but the fallback differs: the row relies on `Contact` equality, whereas the click compares ids.

In the common case this difference stays hidden, because seeding puts every assigned contact into the map and the fallback then only sees contacts that were not assigned. It matters when the caller passes a different `assignedContacts` later, since the map is not reseeded. Suppose the picker opens with contact 7 assigned, and the list later also contains contact 9 with an email that differs from the one in the paged item. If `Contact` compares by its fields, which is probable for a model class like this, the row for 9 finds no map entry, `contains` returns false, and it is drawn as unselected. The first click then finds id 9 in the assigned list and stores `selected = false`, so the row stays unselected, and only a second click turns it on.

With a single rule the same situation behaves sensibly. The row for 9 has no stored entry, the id matches an assigned contact, and the row is drawn as selected. The first click stores `selected = false` and the row turns off, and the next click stores true. For contact 7, which was seeded, nothing changes: the stored entry is true, the row shows selected, one click stores false and the following click stores true again.

I put the rule into a private extension on the map, `entryFor`, which returns the stored `ContactSelection` or builds one from the assigned list by id. The row takes `.selected` from it, and the click copies the entry with the flag inverted. Returning the whole entry rather than a boolean matters for the click. Today a later click uses `copy` on the stored entry and therefore keeps the stored contact object, whereas a first click stores the paged item. With `entryFor` both cases come out the same way without a branch, because the fallback entry already wraps the item passed in.

I choose ids over equality for the shared fallback because the map itself is keyed by id, so id is already what identifies a contact in this selection. Going the other way, by using equality in the click as well, would also make the two agree, but an assigned contact whose name or avatar has changed since it was assigned would then be treated as a stranger. This is the one visible difference in behaviour, and it is limited to contacts that have no map entry and whose assigned counterpart has the same id but is not equal.

For seeding, I fill the map inside the `remember` block that creates it. The block has no keys, so it runs once for as long as the composable stays in the composition, which is exactly what the flag guarantees now. Deselections survive recomposition because the block does not run again, and a later change to `assignedContacts` still does not reseed the map. Keying `remember` on `assignedContacts` would be tempting, but it would throw away the user's choices whenever the caller passes a list that is not equal to the previous one, so I leave the keys out deliberately. With the flag gone, `mutableStateOf` has no remaining purpose here and its import goes too.

A lookup in `entryFor` must not write to the map. Storing the fallback entry while a row is being drawn would change state during composition, and it would also freeze the answer for contacts the user has never touched. The helper therefore only reads, and the click remains the place where a toggled entry is stored. The cost is a small short-lived object for each drawn row without an entry, which is negligible next to composing the row.

I leave the single-select branch as it is. It does not ask whether the clicked contact was selected before, so it does not share the duplicated question, and moving it would only relocate code. The comments that describe the flag and the two different fallbacks have to change, because they would no longer be true.

Tests should pin down the rule with a few cases. A stored entry with `selected = false` must win even when the assigned list contains that id. A contact with no entry must count as selected when an assigned contact has the same id but other fields differ, and as unselected when no id matches. A Compose test could open the picker in multiselect mode with contact 7 assigned, turn it off, force a recomposition with a new assigned list that still contains 7, and check that the row stays off. A second one could add contact 9 to the list later and check that the first tap flips its row.

@@ -27,7 +27,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,20 +63,15 @@
     // Entries stay in the map with selected=false after being turned off, so an explicit
     // deselection takes precedence over assignedContacts when rows are drawn. Because this is a
     // snapshot state map, each write redraws the rows that read it.
-    val selection: MutableMap<Int, ContactSelection> = remember { mutableStateMapOf() }
-    // The flag is remembered without keys, so the map is seeded only once for the life of this
-    // composable, and a later change to assignedContacts does not reseed it.
-    val initialized = remember {
-        mutableStateOf(false)
-    }
-
-    // Without this guard every recomposition would set assigned contacts back to selected and undo
-    // the user's deselections.
-    if (!initialized.value) {
-        for (contact in assignedContacts) {
-            selection[contact.id] = ContactSelection(contact, true)
+    // The map is seeded where it is created and remembered without keys, so this happens only once
+    // for the life of this composable: recomposition keeps the user's deselections, and a later
+    // change to assignedContacts does not reseed it.
+    val selection: MutableMap<Int, ContactSelection> = remember {
+        mutableStateMapOf<Int, ContactSelection>().apply {
+            for (contact in assignedContacts) {
+                put(contact.id, ContactSelection(contact, true))
+            }
         }
-        initialized.value = true
     }
 
     val backgroundColor = NorletixTheme.color.paper
@@ -159,15 +153,7 @@
                         items = state.allContacts.collectAsLazyPagingItems(),
                         itemComposable = { item, _ ->
                             if (item == null) return@PageableListScreen
-                            val selected = if (selection.contains(item.id)) {
-                                // An id present in the map uses its stored flag. Otherwise the row
-                                // falls back to whether assignedContacts contains the item, which
-                                // relies on Contact equality, while the click handler matches by
-                                // id.
-                                selection[item.id]?.selected == true
-                            } else {
-                                assignedContacts.contains(item)
-                            }
+                            val selected = selection.entryFor(item, assignedContacts).selected
 
                             Row(
                                 modifier = Modifier
@@ -187,18 +173,9 @@
                                             // Multiselect toggles only the clicked contact;
                                             // single-select clears every other entry first.
                                             if (multiselect) {
-                                                val selectedContact = selection[item.id]
-
-                                                if (selectedContact == null) {
-                                                    // On a first click for an id that is not in the map,
-                                                    // the result is the opposite of its assigned state.
-                                                    // For example, assigned contact 7 becomes false and
-                                                    // unassigned contact 9 becomes true.
-                                                    selection[item.id] = ContactSelection(contact = item, selected = assignedContacts.find { assignedContact -> assignedContact.id == item.id } == null)
-                                                } else {
-                                                    // Later clicks flip the stored flag.
-                                                    selection[item.id] = selectedContact.copy(selected = !selectedContact.selected)
-                                                }
+                                                // Stores the opposite of what the row shows.
+                                                val current = selection.entryFor(item, assignedContacts)
+                                                selection[item.id] = current.copy(selected = !current.selected)
                                             } else {
                                                 // remove other selected
                                                 for (key in selection.entries) {
@@ -237,6 +214,17 @@
 }
 
 /**
+ * Returns the selection entry that applies to [contact], without storing anything. An entry in the
+ * map always wins, including one that was turned off. Without one, the contact counts as selected
+ * when [assignedContacts] has a contact with the same id.
+ */
+private fun Map<Int, ContactSelection>.entryFor(
+    contact: Contact,
+    assignedContacts: List<Contact>,
+): ContactSelection = this[contact.id]
+    ?: ContactSelection(contact, assignedContacts.any { it.id == contact.id })
+
+/**
  * Entry point that takes the view model from Hilt by default and passes the caller's title, flags,
  * assigned contacts and callbacks through unchanged.
  */
